While a scan runs, the BLE callback does its full work for every advertisement it receives, even when a device keeps sending exactly the same bytes and the outcome is already certain: it is not one of ours, or its serial has been handled in this scan. In a crowded place that means constant name lookups, parsing and garbage for nothing. Such unchanged repeats should cost next to nothing. Which devices are reported, which steps are cached and which peers are connected must stay the same. Dropped repeats may disappear from the debug log and no longer use up a bleId.

The hot path here is onLeScan. For every advertisement it creates a PeerInfo, asks the platform for the device name, reads the address, parses the scan record and, when colour-level logging is on, builds a log string. Only after all that does it test whether the device matters. Advertising devices repeat themselves constantly, and on many phones each repeat probably reaches the callback, so most of this work goes into advertisements that have already been judged.

Two outcomes make a repeat pointless. The first is a foreign device: its uuids lack the transfer service, its pid is 0, or it has no mac. Those three tests depend only on what the record says, so the same bytes fail in the same way however often they arrive. The second is a device whose serial is already in mProcessedList, which the same condition rejects for as long as the serial stays there.

So the callback can remember, per address, the last bytes it parsed and the serial they gave, with null standing for a foreign device. When the next advertisement from that address has equal bytes, and the serial is null or currently processed, the callback can return at once. That replaces the name lookup, the allocation and the parse with one map lookup, one array comparison and at most one list check.

I compare the bytes instead of trusting the address alone. Skipping by address would be faster still, but it would freeze the first verdict: a device that starts advertising the transfer service halfway through a scan, or whose pid changes, would be ignored until the next one. With the comparison, any change in the payload sends the advertisement down the full route, and the verdict is formed afresh exactly as it is now.

The processed state must not be frozen either, so the remembered entry holds the serial and not a verdict of "done". The check against mProcessedList happens live on each repeat. If a serial leaves that list during a scan, the next identical advertisement is no longer settled and gets parsed and handled again. This matters because a device that is asked for a second time has to be acted on again.

Take a pair of headphones that sends the same record ten times in one scan. Under the present lines that is ten PeerInfo objects, ten calls to getName and ten parses, and the big condition rejects all ten. Under the new lines the first advertisement takes the full route and leaves an entry with a null serial. The other nine find equal bytes and a null serial and return before any PeerInfo exists.

Now take the device being bound, advertising 4000 walking and 500 running steps, with no step query pending. Today its first advertisement calls getSN four times: in the condition, for the mStepMap key, for the local sn and for the tds_onScanFound bundle. Afterwards it calls getSN once and reuses the value. The serial goes onto mProcessedList and the broadcast goes out as before. An identical second advertisement is parsed in full today, only to fail the last test; with the entry in place it returns straight away.

Computing the serial once belongs to the same purpose, since the entry needs it anyway. I compute it only after the uuid, pid and mac tests pass, the same order as today, so getSN never runs on a record without a mac. It should never return null at that point, which is what lets null mean "foreign"; that is an assumption about PeerInfo worth a quick check. The local has to move up to the top of the method, and the inner declaration of the same name has to go, because Java does not allow a local to be redeclared in a nested block.

I considered putting off getName until a peer is really going to be used. I leave it where it is, because it is assigned before parseScanRecord, and the parser receives the whole PeerInfo and may well overwrite the name with the one from the record. Moving the call could change which name wins. Skipping the entire sequence for settled repeats gives most of the gain without touching that order.

Devices of ours that are neither processed nor foreign keep taking the full route, even when their bytes repeat. That is deliberate. Such an advertisement may still refresh mStepMap, answer a pending mGetStepSN query with tds_onScanStepFound, or match a mBindingSn that has just been set. Dropping it would need a guarantee that none of those conditions has moved. Devices that alternate between two payloads also miss, because only the latest record per address is kept. Both cases cost what they cost now, plus one lookup and one small entry.

The store needs a bound, since addresses can be random and a long-lived singleton would otherwise collect them for ever. Clearing it where scanLeDevice already clears mProcessedList limits it to the devices heard in one scan. The result does not rest on that clearing: an entry only says what certain bytes contain, which is as true in the next scan as in this one. The binding flow stops the scan and starts it again, so it begins with an empty store as well.

Threads deserve a thought. Depending on the platform version, the callback can run on a binder thread while scanLeDevice runs elsewhere, so a plain HashMap could be cleared in the middle of a lookup. A ConcurrentHashMap avoids that, and an entry that slips in just after the clearing is harmless for the reason above. The entry is immutable. It keeps the array it is given without copying, because the platform hands over a separate array for each advertisement as far as I know.

Two side effects change, and both are acceptable. A dropped repeat no longer writes the "onLeScan name= " line, so the colour-level log shows a device when its payload changes or still needs handling, not at every packet. It also no longer uses up a bleId, because no PeerInfo is built. Nothing should depend on how many ids ignored advertisements consume, but the existing comment says every advertisement takes one, so that comment and the one above the callback need rewording.

A test should feed the callback the same foreign record twice and check that getName is asked for only once, then send a record that carries the transfer service from the same address and check that it is handled. It should also bind a serial, send its record twice and expect a single tds_onScanFound, then take the serial off mProcessedList, send the same bytes again and expect a second one. The last case matters most, because it is the one a careless shortcut would break.

@@ -26,8 +26,10 @@
 import com.tencent.mobileqq.utils.QLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 @TargetApi(18)
 public class ScanManager
@@ -55,6 +57,12 @@
   Runnable mScanRunnable = new RescanRunnable(this);
   Runnable mStopRunnable = new ScanTimeoutRunnable(this);
   /**
+   * Last advertisement parsed from each device address, with the serial it gave. It lets the scan
+   * callback drop unchanged repeats without parsing them again. The map is concurrent because the
+   * platform may deliver advertisements on another thread than the one that starts the scan.
+   */
+  final ConcurrentHashMap<String, SeenRecord> mSeenRecords = new ConcurrentHashMap<String, SeenRecord>();
+  /**
    * Latest walking and running step counts taken from advertisements, keyed by serial; only
    * nonzero totals are stored.
    */
@@ -169,6 +177,9 @@
       if (!this.mScanning)
       {
         this.mProcessedList.clear();
+        // Only limits the memory used to the devices heard in one scan; an old entry would still
+        // be correct, because it describes nothing but its own bytes.
+        this.mSeenRecords.clear();
         // The timeout is posted before startLeScan and even if starting fails, so the scan is
         // stopped 100 seconds later.
         this.mHandler.removeCallbacks(this.mStopRunnable);
@@ -289,7 +300,38 @@
   }
 
   /*
-   * Scan callback that builds a new PeerInfo from each advertisement and decides what to do with it.
+   * The advertisement last parsed from one address: its raw bytes and the serial they gave. The
+   * serial is null if the bytes lack the transfer service, a nonzero pid or a MAC, which means that
+   * the device is not one of ours.
+   */
+  static class SeenRecord
+  {
+    final byte[] scanRecord;
+    final String sn;
+
+    SeenRecord(byte[] scanRecord, String sn)
+    {
+      this.scanRecord = scanRecord;
+      this.sn = sn;
+    }
+
+    /*
+     * Tells whether handling newRecord would have no effect. That needs the same bytes as before,
+     * and either a foreign device or a serial that is processed right now. The list is asked every
+     * time, because a serial can be taken off it while a scan is running.
+     */
+    boolean isSettled(byte[] newRecord, List<String> processedList)
+    {
+      if (!Arrays.equals(this.scanRecord, newRecord)) {
+        return false;
+      }
+      return (this.sn == null) || (processedList.contains(this.sn));
+    }
+  }
+
+  /*
+   * Scan callback that decides what to do with each advertisement. An unchanged repeat whose outcome
+   * is already settled is dropped first; for any other advertisement a new PeerInfo is built.
    * A peer goes further only if it advertises the transfer service, has a nonzero pid and a MAC, and
    * was not processed yet in this scan. Its step counts are cached and may answer a pending step
    * query. If the advertised MAC matches the device address, a peer being bound is reported as
@@ -307,32 +349,47 @@
 
     public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord)
     {
-      // Building a PeerInfo here uses up a bleId for every advertisement, including ones that are
-      // ignored later.
+      String address = device.getAddress();
+      // Devices repeat the same advertisement many times, so this check comes before the name
+      // lookup, the PeerInfo and the parsing.
+      SeenRecord seenRecord = this.scanManager.mSeenRecords.get(address);
+      if ((seenRecord != null) && (seenRecord.isSettled(scanRecord, this.scanManager.mProcessedList)))
+      {
+        return;
+      }
+      // Building a PeerInfo here uses up a bleId for every advertisement that gets this far,
+      // including ones that are ignored later.
       PeerInfo peerInfo = new PeerInfo();
       peerInfo.name = device.getName();
-      peerInfo.address = device.getAddress();
+      peerInfo.address = address;
       Utils.parseScanRecord(scanRecord, peerInfo);
       if (QLog.isColorLevel()) {
         QLog.i("DeviceBLE", 2, "onLeScan name= " + peerInfo.name + "; adress = " + peerInfo.address);
       }
-      if ((peerInfo.uuids.contains(Utils.TRANSFER_SERVICE_UUID)) && (peerInfo.pid != 0) && (peerInfo.mac != null) && (!this.scanManager.mProcessedList.contains(peerInfo.getSN())))
+      // Stays null for a device that is not one of ours.
+      String sn = null;
+      if ((peerInfo.uuids.contains(Utils.TRANSFER_SERVICE_UUID)) && (peerInfo.pid != 0) && (peerInfo.mac != null))
+      {
+        sn = peerInfo.getSN();
+      }
+      this.scanManager.mSeenRecords.put(address, new SeenRecord(scanRecord, sn));
+      if ((sn != null) && (!this.scanManager.mProcessedList.contains(sn)))
       {
         DeviceStepsInfo peerStepsInfo = new DeviceStepsInfo();
         peerStepsInfo.walkingSteps = peerInfo.walkingSteps;
         peerStepsInfo.runningSteps = peerInfo.runningSteps;
         if (peerStepsInfo.walkingSteps + peerStepsInfo.runningSteps > 0)  // 有广播step数据
         {
-          this.scanManager.mStepMap.put(peerInfo.getSN(), peerStepsInfo);
+          this.scanManager.mStepMap.put(sn, peerStepsInfo);
         }
         if (this.scanManager.mGetStepSN != null)
         {
-          if (peerInfo.getSN().equals(this.scanManager.mGetStepSN))
+          if (sn.equals(this.scanManager.mGetStepSN))
           {
             Intent intent = new Intent();
             intent.setAction("tds_onScanStepFound");
             Bundle bundle = new Bundle();
-            bundle.putString("sn", peerInfo.getSN());
+            bundle.putString("sn", sn);
             bundle.putSerializable("stepsInfo", peerStepsInfo);
             intent.putExtras(bundle);
             LocalBroadcastManager.getInstance(this.scanManager.mContext).sendBroadcast(intent);
@@ -345,14 +402,13 @@
         // from the address belongs to the device itself.
         if ((macStr != null) && (macStr.equals(peerInfo.address)) && (peerInfo.pid != 0))
         {
-          String sn = peerInfo.getSN();
           if ((this.scanManager.mBindingSn != null) && (this.scanManager.mBindingSn.equals(sn)))  // 在绑定过程中
           {
             this.scanManager.mProcessedList.add(sn);  // 添加到已处理列表
             Intent intent = new Intent();
             intent.setAction("tds_onScanFound");
             Bundle bundle = new Bundle();
-            bundle.putString("sn", peerInfo.getSN());
+            bundle.putString("sn", sn);
             intent.putExtras(bundle);
             LocalBroadcastManager.getInstance(this.scanManager.mContext).sendBroadcast(intent);  // 发送搜索到设备广播
           }
